The order confirmation tests follow a coupon only as far as the total on screen. They pick a coupon, check the label, take it off again and stop there. An order shown at the coupon's price but handed to payment at the full price would go unnoticed. Also unchecked are a shopper who reopens the coupon picker and backs out, and one who abandons payment. Please cover these: the discounted price must reach payment, backing out of the picker must keep the chosen coupon, and an unfinished payment must not touch the cart. Existing checks must all stay.

The coupon test starts a server whose check_coupon answer prices the order at 24.8, with coupon 5 bringing it to 22.8, coupon 6 to 19.8, and coupon 7 invalid. It opens the confirmation screen, picks coupon 6 and compares the label with 19.8. It then goes through the picker again to use no coupon, and its last check is the label at 24.8. Both of those checks read R.id.together and nothing else.

That label is only half of what matters to a shopper. The confirmation screen exists to hand an order to payment, and the amount charged comes from the Payment object in the payment intent. Nothing in the coupon test taps R.id.buy after a coupon is picked, so the link between the label and the amount paid is untested.

A concrete case shows the gap. Suppose the screen refreshes the label from the picked coupon but builds its Payment from the server's price. With coupon 6 picked, the label reads 19.8 and the payment carries 24.8. Under the present lines the test passes, because 19.8 is what the label shows and no payment is ever made. With the new case the check expects 19.8 from payment.getPrice() and gets 24.8, so it fails where it should.

The second gap is about results that are not a success. The pick is handed back with Activity.RESULT_OK and the picker's own result intent. A real shopper can reopen the picker and press back, which delivers RESULT_CANCELED with no data. A screen that ignored the result code could crash on the null intent, or read it as choosing no coupon and go back to 24.8. Since the coupon had already been chosen, the right outcome is that 19.8 stays.

I fold that into the payment case instead of giving it a test of its own. The order is picked at 19.8, the picker is reopened and backed out of, the label is checked at 19.8, and only then is the order submitted. This is a stricter path than paying straight after the pick, because the coupon has to survive the cancelled visit both in the label and in the Payment. If the label check fails, the cancelled visit is the cause. If only the price check fails, the payment is.

The same case also pins the items string at 5:2,7:1 and the receiver's uuid at r-1. A coupon should change how much is paid, not what is bought or where it is sent. Those checks cost one line each, and they catch a payment built from the wrong pieces once a coupon is involved.

The third gap is an abandoned payment. When RESULT_CANCELED comes back from the payment screen, the confirmation screen must not report RESULT_OK to its caller and must not send a cart update, since the goods have not been bought. I deliberately do not pin whether the screen stays open or shows a failure page. Either may be intended, and these lines do not settle which.

Proving that no cart update goes out needs some care. Requests reach the server asynchronously, so looking at the list straight after the result could pass simply by being early. I therefore wait for a cart update and assert that the wait comes back false. The price is that a passing run sits through the whole wait once. This relies on waitFor returning false when its time runs out instead of throwing, which its use inside assertTrue strongly suggests but which I still have to check.

Adding these cases by copying would be a poor bargain. The coupon template, the server answer, the two cart lines and the wait for the coupon row already take up about a third of the coupon test, and the other confirmation test builds the same two lines itself. So I move the shared setup into small private helpers: one opens the confirmation screen for a given receiver, one supplies the filled-in receiver, one adds the coupon server and its wait, and two drive the picker.

The receiver stays a parameter for a reason. The existing coupon test uses an empty new Receiver(), and I want it to keep covering that situation. The new cases submit the order, and a screen may well refuse to do that without an address, so they pass the receiver with uuid r-1. Folding everything onto one receiver would quietly change what the older test exercises.

Nothing the existing tests check is weakened by the move. The wait for a row with a height, the wait for four entries in the picker and the click on its second child all go into the helpers unchanged, and the assertions that follow them stay where they are. Taking the coupon off again still opens a fresh picker through the same row. The only difference is that its intent is declared at that point instead of reassigned.

Another option is to extend the coupon test itself with a payment at the end. By then the coupon has been removed, so it would only pay 24.8 and miss the interesting price. Submitting in the middle and then carrying on would also mix the picker's intents with the payment's. Separate cases on a fresh screen are easier to read when one fails.

For the payment intent I read the for-result queue, as the coupon test already does for the picker. A payment whose result comes back must have been started for a result, and each picker intent is taken off that queue before the order is submitted. The next entry is therefore the payment. The plain started-activity queue might, depending on the Robolectric version, still hold the pickers.

The remaining uncertainty lies in the screens themselves. I expect Payment to carry the price after the coupon, since that is the total the shopper agrees to. I also expect the payment screen's success code to differ from RESULT_CANCELED, because a plain back press yields the latter. Both need checking when the cases first run, and a failure on either would deserve a look at the screen before the test is touched. The two comments that describe the class should also mention the coupon and the backed-out results.

@@ -4,8 +4,8 @@
  * GoodsDetailActivity for goods 7 and wait for its detail and cart answers. They then check the
  * add-to-cart tap, the title as the header collapses, and the back arrow. The confirmation tests
  * build GoodsConfirmActivity from two cart lines and wait for the server's priced total. They
- * follow taps into the address picker, payment and coupon picker, feeding each result back through
- * the activity's shadow.
+ * follow taps into the address picker, payment and coupon picker, feeding payment and coupon
+ * results back through the activity's shadow, those of a user who backs out included.
  */
 package com.welnetro.goods;
 
@@ -63,7 +63,7 @@
 
 /**
  * Shopping goods: the goods detail with its cart button, and the order confirmation that totals the
- * lines and hands the order to payment.
+ * lines, prices them with a coupon and hands the order to payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -182,14 +182,8 @@
         // coupons.
         LoopbackServer.start(r -> r.path.equals("/pay/orders/check_coupon")
                 ? "{\"status\":0,\"price\":24.8,\"coupons\":[]}" : "{\"status\":0}");
-        ArrayList<CartItem> lines = new ArrayList<>();
-        // Each CartItem takes an id, a name, a price, a null fourth argument and a count.
-        lines.add(new CartItem(5, "书", 9.9, null, 2));
-        lines.add(new CartItem(7, "笔记本", 5.0, null, 1));
         // The receiver's uuid r-1 is what the payment must carry later.
-        Receiver receiver = JsonUtil.fromJson(new JSONObject("{\"uuid\":\"r-1\",\"name\":\"张三\",\"phone\":\"13800000000\",\"address\":\"上海@浦东@世纪大道1号\"}"), Receiver.class);
-        GoodsConfirmActivity activity = Robolectric.buildActivity(GoodsConfirmActivity.class,
-                GoodsConfirmActivity.newIntent(RuntimeEnvironment.getApplication(), lines, receiver)).setup().get();
+        GoodsConfirmActivity activity = confirmScreen(receiver());
 
         TextView together = activity.findViewById(R.id.together);
         // The cart's own sum is the server's price too: wait for the request as well.
@@ -231,41 +225,14 @@
 
     @Test
     public void couponRowOpensThePickerAndThePickedCouponPricesTheOrder() throws Exception {
-        // A coupon template filled in with an id, a name and the order's price after that coupon;
-        // all coupons share type 1, type_value 5 and the same period and condition.
-        String coupon = "{\"id\":%d,\"name\":\"%s\",\"type\":1,\"type_value\":\"5\",\"period\":\"2027-12-31前\",\"use_condition\":\"满20可用\",\"coupon_price\":%s}";
-        // Coupon 5 prices the order at 22.8 and coupon 6 at 19.8, while coupon 7 comes back as
-        // invalid.
-        LoopbackServer.start(r -> r.path.equals("/pay/orders/check_coupon")
-                ? "{\"status\":0,\"price\":24.8,\"coupons\":[" + String.format(coupon, 5, "满20减2", "22.8") + ","
-                + String.format(coupon, 6, "满20减5", "19.8") + "],\"invalid_coupon\":[" + String.format(coupon, 7, "已过期", "0") + "]}"
-                : "{\"status\":0}");
-        ArrayList<CartItem> lines = new ArrayList<>();
-        lines.add(new CartItem(5, "书", 9.9, null, 2));
-        lines.add(new CartItem(7, "笔记本", 5.0, null, 1));
-        GoodsConfirmActivity activity = Robolectric.buildActivity(GoodsConfirmActivity.class,
-                GoodsConfirmActivity.newIntent(RuntimeEnvironment.getApplication(), lines, new Receiver())).setup().get();
-        // The coupon row is clicked only once it exists and has been laid out with a height.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.layout_coupon) != null && activity.findViewById(R.id.layout_coupon).getHeight() > 0));
-
-        activity.findViewById(R.id.layout_coupon).performClick();
-        // The picker is started for a result, so its intent comes from the for-result queue.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CouponsSelectActivity select = Robolectric.buildActivity(CouponsSelectActivity.class, picker).setup().get();
-        RecyclerView coupons = select.findViewById(R.id.list);
-        // Two valid coupons, the divider, then the invalid one.
-        assertTrue(waitFor(() -> coupons.getAdapter().getItemCount() == 4 && coupons.getChildCount() > 1));
-        // Child 1 is the second valid coupon, id 6, whose coupon_price of 19.8 becomes the total.
-        coupons.getChildAt(1).performClick();
-
-        // The picker's own result intent is handed back to the confirmation screen as the pick.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        GoodsConfirmActivity activity = screenWithCoupons(new Receiver());
+
+        pickSecondCoupon(activity);
         assertEquals(activity.getString(R.string.together, "19.8"), ((TextView) activity.findViewById(R.id.together)).getText().toString());
 
         // A finger's tap on 不使用优惠券, which the list lies below, takes the coupon off the order.
-        activity.findViewById(R.id.layout_coupon).performClick();
         // A fresh picker is opened for the second pick.
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openCouponPicker(activity);
         CouponsSelectActivity none = Robolectric.buildActivity(CouponsSelectActivity.class, picker).setup().get();
         RecyclerView list = none.findViewById(R.id.list);
         // Waiting for more than one row means the list is bound before the tap on the button it
@@ -276,6 +243,39 @@
         // With no coupon, the total goes back to the server's 24.8.
         assertEquals(activity.getString(R.string.together, "24.8"), ((TextView) activity.findViewById(R.id.together)).getText().toString());
     }
+
+    /** A picked coupon outlives a second look into the picker, and its price is the one that is paid. */
+    @Test
+    public void orderIsPaidAtThePriceOfTheCouponPicked() throws Exception {
+        GoodsConfirmActivity activity = screenWithCoupons(receiver());
+        pickSecondCoupon(activity);
+
+        // Backing out of the picker brings no data and takes no coupon off.
+        shadowOf(activity).receiveResult(openCouponPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.together, "19.8"), ((TextView) activity.findViewById(R.id.together)).getText().toString());
+
+        HouseIndexTest.tap(activity.findViewById(R.id.buy));
+        Payment payment = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(WelnetroPayActivity.ARG_PAYMENT);
+        assertEquals(19.8, payment.getPrice(), 0.001);
+        // The coupon changes neither what is bought nor where it goes.
+        assertEquals("5:2,7:1", payment.getItems());
+        assertEquals("r-1", payment.getReceiver().getUuid());
+    }
+
+    @Test
+    public void backingOutOfPaymentLeavesTheCartAlone() throws Exception {
+        GoodsConfirmActivity activity = screenWithCoupons(receiver());
+        pickSecondCoupon(activity);
+        HouseIndexTest.tap(activity.findViewById(R.id.buy));
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A cart update would arrive a moment later, so this waits for one that must not come.
+        assertFalse(waitFor(() -> !requests("/pay/shopping/update_cart").isEmpty()));
+    }
+
     /**
      * Reads the screen's private items field by reflection; the wait above treats null as the
      * cart's lines not yet in, and a missing field fails the test as an AssertionError.
@@ -289,4 +289,53 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the confirmation screen for two books and one notebook, 24.8 together. */
+    private static GoodsConfirmActivity confirmScreen(Receiver receiver) {
+        ArrayList<CartItem> lines = new ArrayList<>();
+        // Each CartItem takes an id, a name, a price, a null fourth argument and a count.
+        lines.add(new CartItem(5, "书", 9.9, null, 2));
+        lines.add(new CartItem(7, "笔记本", 5.0, null, 1));
+        return Robolectric.buildActivity(GoodsConfirmActivity.class,
+                GoodsConfirmActivity.newIntent(RuntimeEnvironment.getApplication(), lines, receiver)).setup().get();
+    }
+
+    private static Receiver receiver() throws Exception {
+        return JsonUtil.fromJson(new JSONObject("{\"uuid\":\"r-1\",\"name\":\"张三\",\"phone\":\"13800000000\",\"address\":\"上海@浦东@世纪大道1号\"}"), Receiver.class);
+    }
+
+    /** Serves two valid coupons and an invalid one, and opens the confirmation screen up to its coupon row. */
+    private static GoodsConfirmActivity screenWithCoupons(Receiver receiver) throws Exception {
+        // A coupon template filled in with an id, a name and the order's price after that coupon;
+        // all coupons share type 1, type_value 5 and the same period and condition.
+        String coupon = "{\"id\":%d,\"name\":\"%s\",\"type\":1,\"type_value\":\"5\",\"period\":\"2027-12-31前\",\"use_condition\":\"满20可用\",\"coupon_price\":%s}";
+        // Coupon 5 prices the order at 22.8 and coupon 6 at 19.8, while coupon 7 comes back as
+        // invalid.
+        LoopbackServer.start(r -> r.path.equals("/pay/orders/check_coupon")
+                ? "{\"status\":0,\"price\":24.8,\"coupons\":[" + String.format(coupon, 5, "满20减2", "22.8") + ","
+                + String.format(coupon, 6, "满20减5", "19.8") + "],\"invalid_coupon\":[" + String.format(coupon, 7, "已过期", "0") + "]}"
+                : "{\"status\":0}");
+        GoodsConfirmActivity activity = confirmScreen(receiver);
+        // The coupon row is clicked only once it exists and has been laid out with a height.
+        assertTrue(waitFor(() -> activity.findViewById(R.id.layout_coupon) != null && activity.findViewById(R.id.layout_coupon).getHeight() > 0));
+        return activity;
+    }
+
+    private static Intent openCouponPicker(GoodsConfirmActivity activity) {
+        activity.findViewById(R.id.layout_coupon).performClick();
+        // The picker is started for a result, so its intent comes from the for-result queue.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks coupon 6, whose coupon_price of 19.8 becomes the total. */
+    private static void pickSecondCoupon(GoodsConfirmActivity activity) throws Exception {
+        Intent picker = openCouponPicker(activity);
+        CouponsSelectActivity select = Robolectric.buildActivity(CouponsSelectActivity.class, picker).setup().get();
+        RecyclerView coupons = select.findViewById(R.id.list);
+        // Two valid coupons, the divider, then the invalid one.
+        assertTrue(waitFor(() -> coupons.getAdapter().getItemCount() == 4 && coupons.getChildCount() > 1));
+        coupons.getChildAt(1).performClick();
+        // The picker's own result intent is handed back to the confirmation screen as the pick.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
 }
